Ops recorded on an OpStack are stuck there: the only way to let go of any is to clear the whole stack. A caller that records a stretch of work and then decides it belongs on another stack has to redo the pushes and copy the slot values by hand. Let a caller transfer everything recorded from a given position onward to the end of another OpStack, in order and with its int and object values, leaving earlier ops in place. Reject a position outside the stack, and a transfer onto itself. Recording and clearing must behave as now.

An OpStack holds three flat arrays that advance together. push places the op in entries, then raises totalWidth by op.intCount and objectCount by op.objectCount, so each op owns a run of ints and a run of objects whose place is implied only by the ops before it. Nothing stores an offset per op. That is compact, but it means an op can't be lifted out by touching entries alone, because its two runs have to travel with it.

Today these lines offer push to add one op and clear to forget all of them. clear sets size and totalWidth to 0, nulls the used object slots and sets objectCount to 0. There is nothing in between. A caller who has recorded five ops and wants the last two elsewhere would have to work out the offsets, push the same ops on the other stack, write the values across and then adjust three public counters on the source. The layout is this class's own business, so the operation belongs here.

The need looks real in this program: DualStack keeps a primary and a secondary OpStack side by side. Whether it will want to hand ops from one to the other still has to be checked, but two stacks of the same type under one owner are the natural place for it.

I choose one operation, moveFrom(start, target), over a pair such as "move the newest" and "move all". A start position covers both: size - 1 is the newest op and 0 is everything. It also covers the case that interests me most, where a caller notes size before recording a stretch and later passes that number back to move exactly what came after it. Since size is already public, no separate marker type is needed.

The offsets come from walking the tail. I start from totalWidth and objectCount and subtract the intCount and objectCount of each op from start to the end, which leaves the first int slot and the first object slot of the moved range. Walking the tail rather than the head keeps the work proportional to what is moved. It relies on an op reporting the same counts it reported when pushed, which is probably safe, as the counts read like fixed properties of an op.

A concrete case: the source holds A with 2 ints and 1 object, then B with 1 int and 2 objects. The ints are 7, 8, 9 and the objects x, y, z, so totalWidth and objectCount are both 3. The target holds one op with 4 ints and no objects. Under the present lines the source can only keep both ops or lose both. With moveFrom(1, target), the int start is 3 - 1 = 2 and the object start is 3 - 2 = 1. The 9 lands at index 4 of the target's ints, and y and z land at indexes 0 and 1 of its objects. The target ends with size 2, totalWidth 5 and objectCount 2, and the source with 1, 2 and 1.

Growth needs attention before any of that works. push asks whether size equals entries.size, which is right for one op and wrong for several: a target with 16 entries of capacity and 10 in use that receives 30 ops would not grow at all by that test. The int and object branches already compare a needed total with the array length and take the larger of the step and the need. I want entries to follow the same rule, and all three to be reachable from both push and the transfer.

So the growth code becomes a private reserve that takes the number of ops, ints and objects about to arrive, and push calls it with 1 and the op's own counts. For push the result is the same: at 16 of 16 entries the need is 17, the step is 16 + min(16, 1024) = 32, and 32 wins. For the transfer above, the need is 40 and the step is 32, so the array gets 40. The alternative, calling push in a loop and copying values after each call, would avoid touching growth, but it might reallocate several times and could stop halfway if an allocation fails.

That last point settles the order inside moveFrom. The target's room is made before any entry, slot or counter is written, on either stack. If an allocation fails there, the target may have a larger array, but both stacks still hold what they held. After that come three array copies, the counters of the target, and finally the shortening of the source.

Shortening the source is clear with a different end point, so I express both through a private truncate that takes the size and the two widths to keep. clear passes three zeros, which gives the same assignments and the same fill range, 0 to objectCount, as it has now. For the source in the example the fill runs from 1 to 3, so y and z are no longer held there while x survives. The ints and the stale entries past size are left as they are, exactly as clear leaves them today.

Two inputs should be refused. A target that is the source itself would append the tail and then cut the stack back to start, losing ops, so require rejects it. A start below 0 or above size is a caller's mistake, and require rejects that too, with both numbers in the message. A start equal to size is valid: the caller recorded nothing since taking the position, and the natural answer is that nothing moves. In that case every count is 0 and the copies have no length.

Slot values are copied as they stand, including any not yet filled in. StackWriter addresses the last op on a stack through objectCount, so after a transfer it reaches the last moved op on the target, and on the source the op that is now last. Its comment speaks of the most recently pushed op, which would no longer hold in either case, so I reword it. The comment at the top of the file gets a sentence on the transfer as well.

Nothing changes for existing callers. push, clear and the public fields keep their names and types, and the new function is only reached by code that asks for it. I leave the arrays' capacity on the source alone after a transfer, since truncate reassigns no array, so a source that is refilled does not have to grow again.

Tests should pin down the A and B example with the exact slot positions and all six counters, and check that the source's released object slots are null while the earlier one remains. Another should move 30 small ops into a target holding 10 and read them back in order. I would also cover start equal to 0 and to size, ops with no slots at all, and the two refusals with both stacks unchanged afterwards. Finally, a push of a seventeenth op should still give 32 entries, to hold the growth steps where they are.

@@ -2,7 +2,8 @@
  * Records ops in push order and reserves two runs of slots for each op, sized by its intCount and
  * objectCount, in two flat arrays. runOps replays the ops through a Frame whose intBase and
  * objectBase point at the current op's slots. StackWriter fills the object slots of the newest op.
- * A completed run clears the stack, and the arrays keep their capacity.
+ * A completed run clears the stack, and the arrays keep their capacity. moveFrom carries the ops
+ * from a given position on, with their slots, to the end of another stack.
  */
 package rendering.ops
 
@@ -31,15 +32,29 @@
     var objectCount = 0
 
     fun push(op: Op) {
-        // Grows by min(size, 1024): it doubles until 1024, then adds 1024 per step, for example 16
-        // to 32.
-        if (size == entries.size) {
-            val newArray = arrayOfNulls<Op>(size + min(size, 1024))
+        reserve(1, op.intCount, op.objectCount)
+
+        entries[size++] = op
+        totalWidth += op.intCount
+        objectCount += op.objectCount
+    }
+
+    /**
+     * Makes room for the given numbers of further ops, int slots and object slots. Only the arrays
+     * may be replaced; the ops, the slots in use and the counters stay as they are.
+     */
+    private fun reserve(addedOps: Int, addedInts: Int, addedObjects: Int) {
+        val newOpCount = size + addedOps
+        if (newOpCount > entries.size) {
+            // Grows by min(length, 1024): it doubles until 1024, then adds 1024 per step, for
+            // example 16 to 32. A larger need wins over the step.
+            val newSize = entries.size + min(entries.size, 1024)
+            val newArray = arrayOfNulls<Op>(if (newSize >= newOpCount) newSize else newOpCount)
             System.arraycopy(entries, 0, newArray, 0, size)
             entries = newArray
         }
 
-        val newTotalWidth = totalWidth + op.intCount
+        val newTotalWidth = totalWidth + addedInts
 
         if (newTotalWidth > ints.size) {
             val newSize = ints.size + min(ints.size, 1024)
@@ -50,17 +65,51 @@
             ints = newArray
         }
 
-        val newObjectCount = objectCount + op.objectCount
+        val newObjectCount = objectCount + addedObjects
         if (newObjectCount > objects.size) {
             val newSize = objects.size + min(objects.size, 1024)
             val newArray = arrayOfNulls<Any>(if (newSize >= newObjectCount) newSize else newObjectCount)
             System.arraycopy(objects, 0, newArray, 0, objects.size)
             objects = newArray
         }
-
-        entries[size++] = op
-        totalWidth += op.intCount
-        objectCount += op.objectCount
+    }
+
+    /**
+     * Moves the ops at position start and after it to the end of target, in the same order and with
+     * their int and object slots as they stand. Passing an earlier value of size moves what was
+     * pushed since then; 0 moves everything and size itself moves nothing.
+     */
+    fun moveFrom(start: Int, target: OpStack) {
+        require(target !== this) { "Cannot move ops to the stack that holds them" }
+        require(start in 0..size) { "Cannot move ops from $start, the stack holds $size" }
+
+        // Walks back over the moved ops to find their first slots: with A (2 ints, 1 object)
+        // followed by B, moving from 1 gives intStart 2 and objectStart 1.
+        var intStart = totalWidth
+        var objectStart = objectCount
+        for (i in start until size) {
+            val op = entries[i]!!
+            intStart -= op.intCount
+            objectStart -= op.objectCount
+        }
+
+        val movedOps = size - start
+        val movedInts = totalWidth - intStart
+        val movedObjects = objectCount - objectStart
+
+        // Makes room before anything is written, so a failed allocation leaves the contents of
+        // both stacks as they were.
+        target.reserve(movedOps, movedInts, movedObjects)
+
+        System.arraycopy(entries, start, target.entries, target.size, movedOps)
+        ints.copyInto(target.ints, target.totalWidth, intStart, totalWidth)
+        System.arraycopy(objects, objectStart, target.objects, target.objectCount, movedObjects)
+
+        target.size += movedOps
+        target.totalWidth += movedInts
+        target.objectCount += movedObjects
+
+        truncate(start, intStart, objectStart)
     }
 
     /**
@@ -111,11 +160,20 @@
     }
 
     fun clear() {
-        size = 0
-        totalWidth = 0
-        // Nulls only the used object slots so they hold no references; the ints are left alone.
-        objects.fill(null, 0, objectCount)
-        objectCount = 0
+        truncate(0, 0, 0)
+    }
+
+    /**
+     * Cuts the stack back to its first newSize ops, which use newTotalWidth int slots and
+     * newObjectCount object slots.
+     */
+    private fun truncate(newSize: Int, newTotalWidth: Int, newObjectCount: Int) {
+        size = newSize
+        totalWidth = newTotalWidth
+        // Nulls only the object slots given up so they hold no references; the ints are left
+        // alone.
+        objects.fill(null, newObjectCount, objectCount)
+        objectCount = newObjectCount
     }
 
     fun isEmpty(): Boolean {
@@ -140,7 +198,7 @@
         }
     }
 
-    /** Writes values into the object slots of the most recently pushed op. */
+    /** Writes values into the object slots of the last op on the stack, whether pushed or moved. */
     class StackWriter {
 
         @Suppress("UNCHECKED_CAST")
